The cover upload screen forgets everything when Android recreates it. If the user taps the second or third slot and the system kills and restores the app while the image picker is open, the picked photo lands in the first slot and its URL is posted as the first cover. Covers that were already uploaded also vanish from the screen and from the fragment's fields. The chosen slot, the uploaded cover URLs and the picked previews should survive recreation, and a restored screen should show the previews again. Then a round trip through the picker always fills the slot the user tapped.

Today the fragment keeps all of its working state in plain fields. `picIndex` records which of the three slots was tapped, and `coverUrl1` to `coverUrl3` hold the uploaded addresses. The previews exist only as pixels loaded into `onePic`, `twoPic` and `threePic`. Nothing of this is written to a `Bundle`. The fragment has no `onSaveInstanceState` and no `onCreate`, so a recreated instance starts with `picIndex` at its field default of 0 and all three URLs null.

The weak moment is the trip to the image selector. `launchImageSelector` starts another activity and waits for `onActivityResult`. While the selector is in front, the system is free to destroy and rebuild the host activity, and with it this fragment. It does this on configuration changes and when it reclaims the process. When the result comes back, it is delivered to the new instance. That instance has never heard of the tap, so `picIndex` is 0 whatever the user chose.

The effect runs through both readers of `picIndex`. `onActivityResult` picks the preview view from it. Afterwards `CoverUploadCallback` reads `owner.picIndex` again when the upload answers, stores the address in the matching `coverUrl` field and posts event 2001, 2002 or 2003 to `IdAuthFragment`. Here is a concrete case. The user taps `three_add_pic`, so `picIndex` becomes 2, and the process is then reclaimed while the selector is open. Under the present lines the result is drawn into `onePic`, `coverUrl1` receives the address, and event 2001 goes out. Any earlier first cover is overwritten on the other side. Under the new lines `picIndex` comes back as 2, so `threePic` shows the image, `coverUrl3` is filled and event 2003 is posted, which is what the tap asked for.

A second case is quieter. The user uploads a first cover, so `coverUrl1` is set and `onePic` shows the local file, and then rotates the device. Today the rebuilt fragment has an empty `onePic` and a null `coverUrl1`. The user sees no cover and probably uploads it again. With the change, `coverUrl1` is restored from the bundle and the local path is reloaded into `onePic` with the same rounding of 15. The user sees what was there before.

To restore previews I need something to show. The code deliberately shows the local picked path before the upload, so a slot keeps showing the picked image even when the upload fails. I keep that rule and remember the path per slot, in an array of three indexed like `picIndex`. On restore the path wins. Only when no path is stored does the uploaded URL serve as a fallback. Normally both are stored together, so the fallback is just a cheap safety net.

I put the restoring of the fields in `onCreate` and the redrawing in `onCreateView`. The fields belong to the fragment instance. The views belong to the view hierarchy, which can be torn down and inflated again without the fragment itself being recreated, probably when the pager drops an off-screen page. Redrawing at the end of `onCreateView` covers both paths. A fresh layout comes back with its previews whether the instance is new or only its view is.

I also considered storing only `picIndex`, since that alone fixes the misrouted upload. It would still leave a restored screen that looks empty while `IdAuthFragment` holds covers for it. The user would have no way to tell what is already uploaded. The slot, its preview and its URL are one piece of state, so I save them together.

Another idea the code suggests is to carry the slot through the request code, for example `requestCode + picIndex`, because the request code is echoed back by the platform. That would fix the result routing without any bundle. But `CoverUploadCallback` reads `owner.picIndex` directly, so the field would still have to be set before the upload starts. The check `requestCode == this.requestCode` and the comment on that field describe a single code. Saved state keeps that contract and leaves the callback's reads untouched.

To avoid another hand-written three-way branch I add a small lookup from slot index to `ImageView`. It returns null for anything outside 0 to 2, and `onActivityResult` and the restore loop both use it. A companion lookup returns the matching `coverUrl` field for the fallback. Behaviour in `onActivityResult` stays as it is for the three valid indexes: the same view gets the same `loadRoundedImage` call before the dialog is shown. An index outside the range still shows no preview and still uploads, as before, though no path is remembered for it.

The bundle keys are private constants. The URLs go in as one string array of three, in slot order, so null entries survive as nulls. When reading, I accept an array only if it has exactly three entries. A missing or malformed entry then leaves the defaults in place and cannot throw out of `onCreate`. `getInt` with a default of 0 matches today's starting value when nothing was saved.

One edge case stays open. If the fragment is recreated while an upload is still in flight, the pending `CoverUploadCallback` holds the old instance. It writes the URL into that instance's field, not the new one. The event to `IdAuthFragment` still goes out, so the other screen stays right. This fragment then only restores the preview path for that slot, not its URL. A fix would mean reaching into the callback, which is beyond what this change asks for.

Nothing callers rely on changes. `picIndex` and the three `coverUrl` fields keep their names, types and visibility, so the callback's reads and writes compile and behave as today. The event codes, the selector options, the `select_result` extra and the upload call are untouched, and so are the dialog text and the pager handling on `next_btn`. The header comment gains a sentence saying that the slot, URLs and paths survive recreation. The remark that each step reads `picIndex` at its own moment stays true.

A test should pin down the recreation path with a fragment scenario. Tap the third slot, recreate the fragment, then deliver a RESULT_OK result with one path under `select_result`. Assert that `picIndex` is 2 and that the path is stored for index 2. A second test sets `coverUrl2` and a path for slot 1, recreates the fragment, and checks that both come back and that `twoPic` is loaded. A third passes a bundle with a wrong-length array and checks that the fragment starts with defaults rather than crashing.

@@ -4,7 +4,9 @@
  * tapped. onActivityResult reads it to pick the preview view, and CoverUploadCallback reads it
  * again when the upload answers, to store the URL in coverUrl1 to coverUrl3 and post it to
  * IdAuthFragment. Because both steps read the field, each step uses the value picIndex holds at
- * that moment.
+ * that moment. The chosen slot, the uploaded URLs and the picked local paths are kept in the saved
+ * instance state, so a recreation while the selector is open still fills the slot that was tapped,
+ * and a rebuilt view shows the previews again.
  */
 package app.upload2;
 
@@ -53,6 +55,15 @@
 
     public int picIndex;
     /**
+     * Local paths of the picked images per slot, indexed like picIndex, kept so the previews can be
+     * shown again when the view or the fragment is recreated.
+     */
+    public String[] previewPaths = new String[3];
+
+    private static final String STATE_PIC_INDEX = "pic_index";
+    private static final String STATE_COVER_URLS = "cover_urls";
+    private static final String STATE_PREVIEW_PATHS = "preview_paths";
+    /**
      * Request code for the selector launch; onActivityResult ignores results carrying any other
      * code.
      */
@@ -64,6 +75,24 @@
     @SuppressLint("ValidFragment")
     public UploadCoverFragment(CustomViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+            String[] urls = savedInstanceState.getStringArray(STATE_COVER_URLS);
+            if (urls != null && urls.length == 3) {
+                coverUrl1 = urls[0];
+                coverUrl2 = urls[1];
+                coverUrl3 = urls[2];
+            }
+            String[] paths = savedInstanceState.getStringArray(STATE_PREVIEW_PATHS);
+            if (paths != null && paths.length == previewPaths.length) {
+                previewPaths = paths;
+            }
+        }
     }
 
     @Override
@@ -84,6 +113,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        restorePreviews();
         return rootView;
     }
 
@@ -91,6 +121,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        outState.putStringArray(STATE_COVER_URLS, new String[]{coverUrl1, coverUrl2, coverUrl3});
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,13 +186,12 @@
                 String uploadPhotoUrl = images.get(images.size() - 1);
                 if (!TextUtils.isEmpty(uploadPhotoUrl)) {
                     // The local preview is shown before the upload, so the slot shows the picked
-                    // image even if the upload later fails.
-                    if (picIndex == 0) {
-                        AppUtils2.loadRoundedImage(getActivity(), uploadPhotoUrl, 15, onePic);
-                    } else if (picIndex == 1) {
-                        AppUtils2.loadRoundedImage(getActivity(), uploadPhotoUrl, 15, twoPic);
-                    } else if (picIndex == 2) {
-                        AppUtils2.loadRoundedImage(getActivity(), uploadPhotoUrl, 15, threePic);
+                    // image even if the upload later fails. The path is remembered for the slot so
+                    // the preview can be shown again after a recreation.
+                    ImageView slot = slotView(picIndex);
+                    if (slot != null) {
+                        previewPaths[picIndex] = uploadPhotoUrl;
+                        AppUtils2.loadRoundedImage(getActivity(), uploadPhotoUrl, 15, slot);
                     }
                     Dialog dialog = LoadingDialogUtil.show(getContext(), "上传中...");
                     // The file is compressed before upload, and CoverUploadCallback dismisses the
@@ -164,4 +201,58 @@
             }
         }
     }
+
+    /**
+     * Returns the preview view of the given slot, or null when the index is outside 0 to 2 or the
+     * view has not been inflated.
+     */
+    public final ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return onePic;
+            case 1:
+                return twoPic;
+            case 2:
+                return threePic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the uploaded URL of the given slot, or null when the index is outside 0 to 2 or the
+     * slot has no upload yet.
+     */
+    public final String coverUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return coverUrl1;
+            case 1:
+                return coverUrl2;
+            case 2:
+                return coverUrl3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the remembered preview of each slot again. The picked local path wins; the uploaded
+     * URL is used only when no path is known for the slot.
+     */
+    public final void restorePreviews() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < previewPaths.length; i++) {
+            ImageView slot = slotView(i);
+            if (slot == null) {
+                continue;
+            }
+            String source = !TextUtils.isEmpty(previewPaths[i]) ? previewPaths[i] : coverUrlAt(i);
+            if (!TextUtils.isEmpty(source)) {
+                AppUtils2.loadRoundedImage(getActivity(), source, 15, slot);
+            }
+        }
+    }
 }
